When the fragment's view is rebuilt, for example on returning from the back stack or after a detach and re-attach, the destination list shows every choice twice. Each view rebuild should show the list exactly once, and it should reflect whether local search is currently available.

`mItems` is a field that is initialised once, when the fragment instance is constructed. `onCreateView` calls `initListItems()` every time the view is inflated, and that method only appends. The first inflation with local search available gives 11 rows. A second `onCreateView` on the same instance, which happens whenever the fragment is kept but its view is destroyed, appends the same 11 IDs again. The new adapter then reports 22 rows. The clicks still dispatch correctly, because `onItemClick` reads the same list, but the user sees duplicated entries. Position 11 maps to `RR_POI_SEARCH` a second time.

One option is to move the `initListItems()` call into `onCreate` so the list is built only once. That would freeze the optional local search row at whatever `LocalSearchUtils.isLocalSearchAvailable` returned when the fragment was first created. The availability check exists so the row can appear or disappear, so re-evaluating it on each view creation is the better behaviour. I will therefore keep the call in `onCreateView` and make `initListItems()` start from an empty list. It becomes a rebuild rather than an append.

Clearing the list is safe here. The only other holder of the reference is the adapter, and `onCreateView` creates a fresh adapter right after filling the list. The old adapter belongs to the destroyed ListView and is no longer displayed. The row-position comment in `onItemClick` stays correct: with the list cleared, positions again run over 10 or 11 entries depending on the check. The comment in `onCreateView` that explains why the list is filled before the adapter needs a small update to say the list is rebuilt.

A test should create the view, destroy it, and create it again on the same fragment instance. It should then assert that the adapter count is 11 when local search is available and 10 when it is not. It should also check that the count changes if availability flips between the two creations. Under the present code the second creation yields 22, or 20 when local search is unavailable. With the change it yields 11 or 10.

@@ -125,8 +125,8 @@
         View view = inflater.inflate(R.layout.single_list_layout, container, false);
         mListView = (ListView) view.findViewById(R.id.single_list);
 
-        // Fills mItems before the adapter is built, because the adapter keeps a reference to this
-        // same list.
+        // Rebuilds mItems before the adapter is built, because the adapter keeps a reference to
+        // this same list. The fragment may outlive its view, so this runs on every view creation.
         initListItems();
         SelectLocationListAdapter mAdapter = new SelectLocationListAdapter(mItems, inflater);
         mListView.setAdapter(mAdapter);
@@ -135,6 +135,9 @@
     }
 
     private void initListItems() {
+        // mItems lives as long as the fragment, so start from an empty list each time; otherwise a
+        // recreated view would show every row twice and keep a stale local search row.
+        mItems.clear();
         mItems.add(R.string.RR_POI_SEARCH);
         mItems.add(R.string.RR_MY_DESTINATIONS);
         mItems.add(R.string.RR_CURRENT_POSITION);
